The family circle's like test stops too early. After the like is taken back, it only checks that the user's id is gone from the stored list, so a list that lost one of the other likes as well would still pass. It also never checks that a post can be liked again after the like is withdrawn. Please make the test confirm that the stored list is back at its two seeded likes, and cover a user who likes, withdraws, likes again and withdraws again. Row count and stored likes should be checked after every tap. Keep all current checks.

The existing case opens the circle, waits until the adapter holds two items, reads the first row and then taps like twice. After the first tap it checks both sides fully: the row reads "3", the stored list has three entries, and the user's id is among them. After the second tap it is less strict. The row must read "2" and the user's id must be absent, but nothing says how many likes are left in storage.

That difference matters because an absent id is weak evidence. Suppose taking a like back removed the user's entry together with one of the seeded ones, while the row simply counted down from 3 to 2. The row check passes, and the stored list, now holding one entry, does not contain the id, so the final assertion passes too. With the length also checked, the expected 2 meets an actual 1 and the case fails where it should.

The second gap is in the sequence. Two taps show one trip there and back, and then the case ends. A toggle has to remember which state it is in, and the step that goes untested is leaving the withdrawn state. If the screen failed to reset its own idea of the like after a withdrawal, the third tap might send another withdrawal or do nothing at all. The row would then stay at "2", and today no check would notice, because no third tap is ever made.

I want a separate case for this rather than a longer version of the first. The first case is also about the row's author, text and place, and its name speaks of listing posts. A failure in the repeated toggle is easier to read under a name of its own. The new case starts by checking that storage holds two likes and none from the user, so that what follows is measured from a known state, and then goes through like and withdrawal twice. The row must read 3, 2, 3, 2, and the stored list must have the same lengths, with the user's id present only at 3.

Four taps rather than three is deliberate. Three would be enough to show that a like can be given again, but the fourth shows that the renewed like can be withdrawn just as the first one was. It also leaves the stored likes as they were found. The stand-in is probably reset before each case, so this should not be needed for isolation, but it costs one more tap and avoids relying on it.

With two cases opening the screen and reading the same list, repeating those long expressions would hide the sequence. I move the opening and its wait for two items into one small helper, a tap followed by its wait into another, and the pair of storage checks into a third. The last takes the expected length and whether the user's like should be there, so neither half can be forgotten at one of the stops, which is exactly how the present gap arose. The negative assertion then has no remaining use, and its import goes with it.

The waiting has to stay as it is now. The row's number changes only once the like request has been handled, so storage must be read after the wait and not straight after the click. The tap helper therefore does not return until the row shows the expected number, and only then are the stored likes fetched. It builds the row afresh for the click and again for each reading, so it never relies on a view made before the previous tap.

In the existing case the first tap still goes to the row captured at the start, and the second still goes to a freshly built one. I keep that distinction and the comment that explains it. The checks after the first tap keep their meaning: three entries, with the user's id among them. The check after the second tap gains the length of two and still demands that the id is absent.

One limit is worth stating. The storage check compares the length and looks for the id in the answer's text; it does not compare the seeded entries one by one. A fault that replaced a seeded like with a different stranger's would still pass. Closing that would tie the test to the fields of each entry, which seems more than this toggle needs. The opening comment should also mention the restored total and the second case, since it describes what is checked.

@@ -2,12 +2,12 @@
  * Builds CircleMainActivity directly and waits for its one family post plus the footer. It checks
  * that row's author, text, place and like count, then taps like twice. After each tap it checks
  * the row's count, going from 2 to 3 and back to 2. It also checks the c-family1 likes list from
- * Users.reInfos, which must first gain and then lose the user's id.
+ * Users.reInfos, which must first gain and then lose the user's id and be back at two likes. A
+ * second case taps like four times, so that a like taken back is given and taken back once more.
  */
 package com.talrorel.circle.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,11 +48,28 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
-	@Test
-	public void listsFamilyPostsAndALikeToggles() throws Exception {
+	private ListView openCircle() throws Exception {
 		CircleMainActivity a = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.circle_listview);
 		assertTrue(StandIn.idleUntil(() -> list.getAdapter().getCount() == 2)); // the family post and the footer
+		return list;
+	}
+
+	/** Taps like on a freshly built row and waits until the row shows the given count. */
+	private void tapLike(ListView list, String count) throws Exception {
+		row(list).findViewById(R.id.txt_buttom_thumbsup).performClick();
+		assertTrue(StandIn.idleUntil(() -> count.equals(((TextView) row(list).findViewById(R.id.txt_buttom_thumbsup)).getText().toString())));
+	}
+
+	/** Checks how many likes are stored on c-family1, and whether the user's is among them. */
+	private void assertStoredLikes(int count, boolean hers) throws Exception {
+		assertEquals(count, Users.reInfos(LIKES).getJSONArray("viewList").length());
+		assertEquals(hers, Users.reInfos(LIKES).toString().contains(Users.WANGFANG));
+	}
+
+	@Test
+	public void listsFamilyPostsAndALikeToggles() throws Exception {
+		ListView list = openCircle();
 		View row = row(list);
 		assertEquals("李明", ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
 		assertEquals("周末全家去爬山", ((TextView) row.findViewById(R.id.txt_description_content)).getText().toString());
@@ -62,14 +79,25 @@
 		row.findViewById(R.id.txt_buttom_thumbsup).performClick();
 		// The count changes only after the like request has been handled, so it is waited for.
 		assertTrue(StandIn.idleUntil(() -> "3".equals(((TextView) row(list).findViewById(R.id.txt_buttom_thumbsup)).getText().toString())));
-		assertEquals(3, Users.reInfos(LIKES).getJSONArray("viewList").length()); // the two seeded likes and hers
-		assertTrue(Users.reInfos(LIKES).toString().contains(Users.WANGFANG));
+		assertStoredLikes(3, true); // the two seeded likes and hers
 
 		// This second tap goes to a freshly built row, not the row view captured before the first
 		// like.
-		row(list).findViewById(R.id.txt_buttom_thumbsup).performClick();
-		assertTrue(StandIn.idleUntil(() -> "2".equals(((TextView) row(list).findViewById(R.id.txt_buttom_thumbsup)).getText().toString())));
-		// Taking the like back removes the user's id from the stored list.
-		assertFalse(Users.reInfos(LIKES).toString().contains(Users.WANGFANG));
+		tapLike(list, "2");
+		// Taking the like back removes the user's id from the stored list and leaves the seeded likes.
+		assertStoredLikes(2, false);
+	}
+
+	/** The second round starts from a like taken back, which must not stop the next one. */
+	@Test
+	public void aLikeTakenBackCanBeGivenAgain() throws Exception {
+		ListView list = openCircle();
+		assertStoredLikes(2, false); // only the two seeded likes
+		for (int round = 0; round < 2; round++) {
+			tapLike(list, "3");
+			assertStoredLikes(3, true);
+			tapLike(list, "2");
+			assertStoredLikes(2, false);
+		}
 	}
 }
